The helpers in AppLoggerFactory work, but several of them are harder to read than they should be. The permission-result check walks the grant array with a hand-rolled loop built from `while (true)`, `break` and a flag. The result code, the grant value and the Intent extra key are bare literals. The float-buffer helper juggles two local arrays. The nav-entry builder checks its arguments only after it has already built an id, and it also checks that id for null. I want each helper to state its intent directly, with no change to what any of them returns.

Today `parsePermissionResult` first returns `Boolean.FALSE` for a null intent or a code other than -1. It then reads the int array under the extra key and searches it with a `while (true)` loop. That loop keeps its own index `i2`, breaks either when the index passes the length or when it meets a 0, and records the hit in a boolean `z`. At the end it returns `z` by autoboxing. The logic is right, but the three-way loop hides what is a plain "does any element equal 0" question. The -1, the 0 and the long extra key appear as unexplained literals. The method's own doc comment has to explain that -1 means RESULT_OK and 0 means PERMISSION_GRANTED.

I want to name those values once at the top of the class, as private constants, and rewrite the search as an enhanced for loop that returns `Boolean.TRUE` at the first granted entry. Everything else falls through to a single `Boolean.FALSE`. That removes the index, the flag and both breaks. It also makes both exits return the same boxed constants that the early guard already uses, instead of mixing an explicit `Boolean.FALSE` with an autoboxed `z`. I keep the constants private and local rather than importing the framework's `Activity.RESULT_OK` and `PackageManager.PERMISSION_GRANTED`. The extra key is not exposed by any class this file already imports, so the key would have to be a local constant anyway, and I want the three related values named side by side. The key string stays character for character, since it has to match what the result contract writes.

`getCachedFloats` reads `OpenEvent.cachedFloats` into `fArr`, returns it if present, and otherwise allocates a second array `fArr2`, stores it and returns it. One local plus a single `if (fArr == null)` block that fills it and a single return say the same thing. The literal 91 becomes a named size constant next to the others. The doc comment's "91-element array" stays true because the constant holds 91. The lazy, unsynchronised behaviour does not change, and the static field on OpenEvent is still the one place the array lives.

`createNavEntry` currently generates a random UUID string, asserts that the string is non-null via `checkNotNullExpressionValue`, and only then checks `navDestination` and `state`. `UUID.toString()` never yields null, so that first assertion guards nothing. The parameter checks also read better before any work is done. I move the two `checkNotNullParameter` calls to the top, drop the redundant expression check, and build the id right before the constructor call. A null destination or state still throws the same exception from the same check with the same parameter name. The only difference is that no UUID is generated first, and no caller can observe that. The comment about each entry getting a fresh random id stays with the id line and stays true.

Two examples show the semantics are unchanged. For code -1 and grant results [-1, 0], the current loop sees -1 at index 0, moves on, sees 0 at index 1, sets `z` and breaks, and returns true. The new loop skips -1, hits 0 and returns `Boolean.TRUE` straight away. For code -1 and an empty array, the current loop breaks immediately with `z` still false. The new loop never runs its body and returns `Boolean.FALSE`. A missing extra, a null intent or a code of 0 all gave false before and give false now.

Callers elsewhere only construct the class with `new AppLoggerFactory()` and hold it as a storage lock. The public `instance` field, the constructor and every public method signature stay as they are, so those uses keep compiling and behaving identically. The new constants are private, so they add nothing to the surface. `getLogger` is untouched.

A test should pin down `parsePermissionResult` for a null intent, for a non -1 code with a granted array, for a null array, for an empty array, for all-denied values and for a mix containing 0. Only the last, with code -1, should be true. For `getCachedFloats`, two calls should return the same instance, and its length should be 91. For `createNavEntry`, two calls with identical arguments should give entries with different ids, and a null destination should still throw.

These changes are all readability fixes inside one class. None of them alters a stored format, an Intent key or a default, so nothing outside the file needs to follow.

@@ -28,28 +28,33 @@
 public final class AppLoggerFactory implements ILoggerFactory {
     public static AppLoggerFactory instance;
 
+    /** Size of the shared float buffer handed out by getCachedFloats. */
+    private static final int CACHED_FLOATS_SIZE = 91;
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final int RESULT_OK = -1;
+    private static final int PERMISSION_GRANTED = 0;
+
     /**
      * The array is created only on the first call and then stored on OpenEvent, so every later
      * call returns that same 91-element array rather than a new one.
      */
     public static final float[] getCachedFloats() {
         float[] fArr = OpenEvent.cachedFloats;
-        if (fArr != null) {
-            return fArr;
+        if (fArr == null) {
+            fArr = new float[CACHED_FLOATS_SIZE];
+            OpenEvent.cachedFloats = fArr;
         }
-        float[] fArr2 = new float[91];
-        OpenEvent.cachedFloats = fArr2;
-        return fArr2;
+        return fArr;
     }
 
     public static NavBackStackEntry createNavEntry(Context context, NavDestination navDestination, Bundle bundle, Lifecycle.State state, NavViewModelStoreProvider navViewModelStore) {
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        Intrinsics.checkNotNullParameter(state, "hostLifecycleState");
         // Each entry gets a new random UUID string as its id, so two entries for the same
         // destination and arguments still differ.
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-        Intrinsics.checkNotNullParameter(navDestination, "destination");
-        Intrinsics.checkNotNullParameter(state, "hostLifecycleState");
-        return new NavBackStackEntry(context, navDestination, bundle, state, navViewModelStore, string, null);
+        String id = UUID.randomUUID().toString();
+        return new NavBackStackEntry(context, navDestination, bundle, state, navViewModelStore, id, null);
     }
 
     @Override
@@ -63,25 +68,17 @@
      * for example [-1, 0] gives true.
      */
     public Boolean parsePermissionResult(Intent intent, int i) {
-        if (intent == null || i != -1) {
+        if (intent == null || i != RESULT_OK) {
             return Boolean.FALSE;
         }
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        boolean z = false;
-        if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (intArrayExtra[i2] == 0) {
-                    z = true;
-                    break;
-                } else {
-                    i2++;
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults != null) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PERMISSION_GRANTED) {
+                    return Boolean.TRUE;
                 }
             }
         }
-        return z;
+        return Boolean.FALSE;
     }
 }
